On the screen for writing an order remark, going back throws away whatever the user has typed. The title bar's back action closes the screen at once, and the system back key has no safeguard either, although a remark can be up to 500 characters long. One stray tap can therefore lose a long text. When a remark has been typed, leaving by either route should first ask whether to leave without saving, and staying should keep the text as it is. With an empty field, going back should work as it does today, without a question.

The back action passed to setTitleBar does two things today: it ignores a rapid repeat through FastClickUtil, and then it calls finish(). It never looks at the input field. The header comment says that a remark may be up to 500 characters long, so the text at stake can be several sentences that the user has to write again from memory.

The FastClickUtil check does not help with this. It only filters a second tap that follows quickly on a first one, whereas a single mistaken tap on the back arrow passes it and closes the screen. The system back key is the second way out. The header comment mentions only the title bar's back action as wired in onCreate, so the key probably falls through to the inherited behaviour, which closes the activity just as silently. Guarding only one of the two routes would leave the same loss possible through the other.

Both routes need to read the input field at the moment the user leaves, but binding is a local variable in onCreate. I keep a reference to the one view that matters, in a private remarkInput property, and assign it just before setContentView. Turning the whole binding into a property would also work, but nothing else needs it. A property called binding could also clash with a member of the base class, which I would have to check first.

The condition is simply that the field is not empty. The screen creates a new remark, so any text in the field is text that has not been saved yet. I do not trim it, because whitespace is still something the user entered, and a needless question costs less than a silent loss. With an empty field the title bar still calls finish() and the key still calls super.onBackPressed(), so an accidental visit to the screen ends without an extra step.

For the prompt I use the platform AlertDialog with a short message and two buttons. The positive button calls finish(), and the negative one has no listener, so it only closes the dialog and the text stays where it is. An alternative would be to store a draft and restore it on the next visit. That needs storage, a key for each order and a rule for clearing old drafts, which is far more than this problem calls for.

For the system key I override onBackPressed instead of registering a callback on the back dispatcher. The override can hand the empty case straight to super, while a callback would have to be switched on and off as the text changes. The method is deprecated on recent platform versions, so I annotate the override accordingly. If the app ever opts in to predictive back, this override is no longer called and the dispatcher becomes the right place. Whether the manifest already opts in still has to be checked.

Take an example where the user has typed 120 characters and taps the back arrow once. Under the present lines isFastDoubleClick() returns false, finish() runs and the 120 characters are gone. Under the new lines hasUnsavedRemark() returns true, confirmDiscard() shows the question and the activity stays open. Choosing 继续编辑 returns to the same 120 characters, and choosing 离开 calls finish(). If the field holds an empty string instead, hasUnsavedRemark() returns false and finish() runs directly, exactly as before.

One interaction needs care. According to the header comment, saveData closes the screen once a response is emitted. A user can tap save, then go back while the request is still running, and see the prompt just as the response arrives. The activity would then be destroyed with a dialog still attached, which Android reports as a leaked window. For this reason I keep the dialog in discardDialog and dismiss it in onDestroy, which also covers a configuration change that recreates the activity while the question is open.

A second small case is the back key pressed twice in quick succession, where the second press could reach the activity before the dialog has focus. The key does not go through FastClickUtil, so confirmDiscard() returns early when discardDialog is already showing, and two prompts never stack up. Once the dialog has focus, a back press goes to the dialog and cancels it, which amounts to choosing to stay.

A test should pin down both routes with an empty and a non-empty field: the activity finishes at once in the first case, and stays open with the prompt showing in the second. It should also check that the negative button leaves the text unchanged, that the positive button finishes the activity, and that destroying the activity with the prompt open dismisses the dialog. OrderRemarkActivity opens this screen through newIntent, and that call needs no change.

@@ -1,13 +1,16 @@
 /*
  * Lets the user type a remark of up to 500 characters for an order and save it through
  * OrderService. onCreate wires the save button, a live character counter and the title bar's back
- * action. saveData checks the text, reads the id extra that newIntent stores, sends the request on
+ * action. Leaving by the title bar or the system back key with text typed asks for confirmation
+ * first, and onDestroy closes that prompt if it is still open.
+ * saveData checks the text, reads the id extra that newIntent stores, sends the request on
  * the IO dispatcher and closes the screen once a response is emitted. The counter's watcher keeps
  * state shared between onTextChanged and afterTextChanged, so it depends on the platform calling
  * them in that order.
  */
 package com.alneza.detect.ui.order
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -43,6 +46,12 @@
     @Inject
     lateinit var orderService: OrderService
 
+    //备注输入框，离开界面时用于判断是否有未保存内容
+    private lateinit var remarkInput: EditText
+
+    //离开确认弹窗
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = ActivityOrderRemarkCreateBinding.inflate(layoutInflater)
@@ -55,11 +64,16 @@
         }
         //编辑内容监听
         listenerInputWordNum(binding.tvInputCountOrderRemarkCreate, binding.editRemark)
+        remarkInput = binding.editRemark
         setContentView(binding.root)
         //返回
         setTitleBar("创建备注") {
             if (FastClickUtil.isFastDoubleClick()) return@setTitleBar
-            finish()
+            if (hasUnsavedRemark()) {
+                confirmDiscard()
+            } else {
+                finish()
+            }
         }
     }
 
@@ -97,6 +111,38 @@
                     finish()
                 }
         }
+    }
+
+    //系统返回键
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (hasUnsavedRemark()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A save that completes while the prompt is open finishes the screen, so the dialog must
+        // be closed here to avoid leaking its window.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    //是否有未保存内容
+    private fun hasUnsavedRemark(): Boolean = remarkInput.text.isNotEmpty()
+
+    //离开前确认
+    private fun confirmDiscard() {
+        // A second back press can arrive before the dialog takes focus.
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("备注尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     //监听输入文字
